The one-line summary that toString gives for a cpaReq request only reads well when every parameter is present. With some of them missing it shows stray or doubled spaces, a dangling colon and slash after a package name, and the word null where a process or user id has no value. Sequence numbers come out as 1th, 2th and 3th. The summary should contain only the parts that have a value, separated by single spaces, with correct ordinals, so that a partial request can be read without guessing. Requests with other names keep their present form.

The summary is put together piece by piece into one StringBuilder, and each piece carries its own idea of spacing. Mode, the auth placeholder and the sequence number each write a space after themselves. The origin section writes none after itself, and the age section writes one before itself. These conventions fit together only around an origin, with or without something from the first group before it and an age after it. Drop the origin from between or beside the other sections and the spaces no longer line up.

Take a request with mode=start, reqSeqNo=2 and a reqTime 40 ms before now, but no PACKAGE, PID or UID. The present lines append "[start] ", then "2th ", skip the origin, and append a space followed by "40ms ago". The result is "[start] 2th  40ms ago", with two spaces before the age. With only mode set, the text is "[start] " with a trailing space, and with only reqTime set it begins with a space.

The origin section has a second problem. The condition that sets validProcessId asks whether any of the three params has a non-null value, but the code that follows then treats them unevenly. The package is tested for a non-null value, while pid and uid are only tested for the param itself being there. A PID param whose value is null therefore passes the inner test and its null value is appended, which StringBuilder writes as the word null.

The punctuation there is also too eager. The colon is written whenever the package has a value, and the slash is written whenever the section runs at all. With PACKAGE=com.a alone, the output is "from com.a:/", which looks like a truncated line rather than a request whose ids were not supplied. Add a PID param with a null value and it becomes "from com.a:null/", which reads as if null were an id.

The ordinal is a smaller matter but sits in the same string: the suffix is always "th", so the first three requests are shown as 1th, 2th and 3th. The example in the method's own comment even documents "3th". Since I am changing how that part is emitted anyway, it makes sense to get the suffix right at the same time and correct the example with it.

For spacing, I want one rule instead of several: a part never carries a space of its own, and the separator is written only when something already stands before the new part. A small appendPart helper holds that rule, and every section goes through it. I considered keeping the present appends and trimming the finished string, but trimming only deals with the ends. The double space in the middle would survive, and collapsing runs of whitespace afterwards could alter parameter values that contain spaces themselves.

The origin deserves its own method, because its three values depend on each other for punctuation. describeOrigin reads PACKAGE, PID and UID through getValue, which callers already use on this class and which should give null both for a missing param and for one with a null value. That folds the uneven tests into one kind of check, and the validProcessId flag is no longer needed. When none of the three has a value the method returns null and toString leaves the section out, just as the flag does today.

The form of a partial origin needs a decision, since pid and uid are both plain numbers. I let the colon appear only between a package and a pid, and put the slash directly before a uid and nowhere else. So a package alone gives "from com.a", a package with a uid gives "from com.a/10001", a pid alone gives "from 100", and a uid alone gives "from /10001". The leading slash in the last form looks slightly odd, but it is what tells a lone uid from a lone pid. Dropping it would make the text tidier and less useful.

For the ordinal I look at the last characters of the text and do not parse a number. The value is a string already, and parsing would add a failure path for something that only chooses two letters. The rule is the usual one: endings in 1, 2 and 3 take st, nd and rd unless the digit before them is 1. So 11, 12 and 13 stay th, as does 111, while 21 becomes 21st. An empty value still yields a bare "th", as it does today, because the length is checked before any character is read.

With the first example, the new lines add "[start]" to an empty builder, then a space and "2nd", skip the origin, and add a space and "40ms ago". The result is "[start] 2nd 40ms ago". The package-only origin becomes "from com.a", and so does the case where the PID param is there with a null value. The complete example from the comment differs only in its ordinal: "[start] ... 3rd from com.a:100/10001 250ms ago".

Several things deliberately stay put. The auth type is still represented only by the three dots, never by its value. A reqTime that does not parse is still left out, because the test on reqTime in front of the append remains. The age is still elapsedRealtime minus the stored value, now passed on as a string. A cpaReq request with no usable params still gives an empty string, since nothing reaches the builder. The else branch with super.toString() is not involved.

I keep null as the only meaning of "no value". An empty string still counts as present, so an empty mode still prints an empty pair of brackets. Treating empty as missing would be a separate decision: an empty value may say something about how the request was formed, and a diagnostic text is a poor place to hide it.

The visible effect for the rest of the program is the text itself. Other classes in the package create requests named cpaReq and read them mostly through getValue and findParam, so the summary is probably only used in log messages. It is still worth checking that nothing compares or splits the string before relying on that. All the new methods are private, so no caller has anything to adapt to.

Tests should compare whole strings, because spacing is the point. I would pin mode alone, sequence number plus reqTime without an origin, each useful subset of PACKAGE, PID and UID, and a PID param with a null value next to a real package. For ordinals, 1, 2, 3, 4, 11, 12, 13, 21 and 111 cover the rule. The age depends on SystemClock, so a test needs either a controlled clock or a pattern for the number, and an unparsable reqTime should show that no separator is left behind.

@@ -1,7 +1,8 @@
 /*
  * Models a named CPA request as an ordered list of CpaParam entries. It offers linear lookups of a
  * parameter by key, and of a request by name within a list. toString gives a one-line summary for
- * requests named cpaReq and falls back to Object's form for any other name.
+ * requests named cpaReq, built only from the params that have a value, and falls back to Object's
+ * form for any other name.
  */
 package com.htc.mobiledata.services;
 
@@ -65,7 +66,9 @@
 
     /**
      * Example: mode=start, authtype set, reqSeqNo=3, PACKAGE=com.a, PID=100, UID=10001 and a
-     * reqTime 250 ms before now give [start] ... 3th from com.a:100/10001 250ms ago.
+     * reqTime 250 ms before now give [start] ... 3rd from com.a:100/10001 250ms ago. A part whose
+     * param is missing or has a null value is left out together with its punctuation, and the
+     * remaining parts are joined by single spaces.
      */
     public String toString() {
         String outp = null;
@@ -74,38 +77,20 @@
             CpaParam param;
             param = findParam("mode");
             if (param != null && param.value != null) {
-                sb.append('[').append(param.value).append("] ");
+                appendPart(sb, "[" + param.value + "]");
             }
             param = findParam("authtype");
             if (param != null && param.value != null) {
                 // The auth type value itself is never printed; only a placeholder appears.
-                sb.append("... ");
+                appendPart(sb, "...");
             }
             param = findParam("reqSeqNo");
             if (param != null && param.value != null) {
-                sb.append(param.value).append("th ");
+                appendPart(sb, toOrdinal(param.value));
             }
-            boolean validProcessId = false;
-            final CpaParam uid = findParam("UID");
-            final CpaParam pid = findParam("PID");
-            final CpaParam pkgName = findParam("PACKAGE");
-            if ((pkgName != null && pkgName.value != null)
-                    || (pid != null && pid.value != null)
-                    || (uid != null && uid.value != null)) {
-                validProcessId = true;
-            }
-            if (validProcessId) {
-                sb.append("from ");
-                if (pkgName != null && pkgName.value != null) {
-                    sb.append(pkgName.value).append(':');
-                }
-                if (pid != null) {
-                    sb.append(pid.value);
-                }
-                sb.append('/');
-                if (uid != null) {
-                    sb.append(uid.value);
-                }
+            final String origin = describeOrigin();
+            if (origin != null) {
+                appendPart(sb, origin);
             }
             param = findParam("reqTime");
             if (param != null && param.value != null) {
@@ -118,8 +103,8 @@
                     reqTime = null;
                 }
                 if (reqTime != null) {
-                    sb.append(' ').append(SystemClock.elapsedRealtime() - reqTime.longValue())
-                            .append("ms ago");
+                    final long age = SystemClock.elapsedRealtime() - reqTime.longValue();
+                    appendPart(sb, age + "ms ago");
                 }
             }
             outp = sb.toString();
@@ -129,4 +114,61 @@
         return outp;
     }
 
+    /**
+     * Returns the "from package:pid/uid" text made of the values that are set, or null when none
+     * is. The slash is written only in front of a uid, so a lone number without it is a pid.
+     */
+    private String describeOrigin() {
+        String result = null;
+        final String pkgName = getValue("PACKAGE");
+        final String pid = getValue("PID");
+        final String uid = getValue("UID");
+        if (pkgName != null || pid != null || uid != null) {
+            final StringBuilder sb = new StringBuilder("from ");
+            if (pkgName != null) {
+                sb.append(pkgName);
+            }
+            if (pid != null) {
+                if (pkgName != null) {
+                    sb.append(':');
+                }
+                sb.append(pid);
+            }
+            if (uid != null) {
+                sb.append('/').append(uid);
+            }
+            result = sb.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Adds a part to the summary, with a space before it unless it is the first one.
+     */
+    private static void appendPart(final StringBuilder sb, final String part) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Adds st, nd, rd or th by looking at the last two characters; 11, 12 and 13 take th.
+     */
+    private static String toOrdinal(final String number) {
+        String suffix = "th";
+        final int length = number.length();
+        final boolean teen = length > 1 && number.charAt(length - 2) == '1';
+        if (!teen) {
+            if (number.endsWith("1")) {
+                suffix = "st";
+            } else if (number.endsWith("2")) {
+                suffix = "nd";
+            } else if (number.endsWith("3")) {
+                suffix = "rd";
+            }
+        }
+        return number + suffix;
+    }
+
 }
